The share user list in the expression report screen is hard to use once a class has more than a handful of users. Rows come out in whatever order the report map happens to iterate, so the same class can list its users differently from one opening to the next. Nothing brings the highlighted row into view either: if the report being shown belongs to a user far down the list, the viewer has to scroll to find where they are. The list should have a stable order by user name, and each time it opens it should show the current user's row.

Today the dialog builds its rows in setAllUser. It walks the entries of a ConcurrentHashMap that maps each user to an array of reports, and it keeps the first report of each array as that user's row. The javadoc already says plainly that row order follows the map's iteration order and that ConcurrentHashMap does not fix it. For a list whose whole purpose is to let someone pick a person, that is the weakest point of the dialog. The order depends on key hashes and table size, not on anything a viewer would recognise, and it can shift whenever the map is rebuilt or grows.

The second gap is in show(). After super.show() it calls adapter.notifyDataSetChanged(), so fresh data is rendered and the row whose userNumber matches mCurrReportItem gets the tinted background and the visible state icon. Nothing moves the RecyclerView to that row, though. The window is bottom-anchored with a wrap-content height that the caller may limit, and the caller sets only the width through setLayout. With a long class the highlighted row can sit below the visible part of the list, and the highlight then does nothing.

For ordering, the obvious key is the name printed on each row, userName, because that is what the viewer reads. Plain String.compareTo would sort by UTF-16 code units, which gives odd results for mixed case and accented letters. It gives nothing useful for names in scripts where code point order has little to do with how people expect a list to read. java.text.Collator from the standard library compares by the rules of the default locale, which suits a roster of real people's names. Two users can share a display name, so I break ties on userNumber. That makes the order total and independent of the map even in that case. Names or numbers that are null sort after all present ones, so a row with a missing name neither throws nor jumps to the top.

I put the comparator in a small private static nested class next to setAllUser and create a new instance on each call. Collator instances are not safe to share across threads. Setters and show() run on the UI thread here, so sharing would be harmless, but a fresh instance per call costs nothing for lists this size and rules the question out. A lambda would also work, since the file already uses lambdas in initView. The tie-break and the null handling make the logic long enough that a named class with a javadoc reads better.

One alternative the code invites is to pin the current user's row to the top instead of scrolling to it. The bind step already treats that row specially, so moving it would be easy. I prefer a fixed alphabetical order. If the pinned row changes every time the viewer switches users, everyone below it shifts by one position and the list stops feeling stable. Scrolling keeps the order fixed and still puts the highlighted row in front of the viewer.

For scrolling I need the row index of the current user. The adapter gets a private helper, indexOfUser, that walks its list and compares userNumber exactly as onBindViewHolder and the click handler already do, so the row that is scrolled to is the row that is highlighted. It returns -1 when the list is null, when the number is null, or when no row matches, for example if the current user has no entry in the map. In that case nothing scrolls.

The scroll itself needs the layout manager. initView currently creates a LinearLayoutManager in a local variable, so I move it into a field, mLayoutManager, and use it for scrollToPositionWithOffset with an offset of 0. That places the current row at the top of the visible area when the list can scroll that far, and the layout manager clamps near the end of the list. If everything fits, nothing moves. Plain RecyclerView.scrollToPosition would only bring the row just into view, often at the bottom edge, which is a poor place for the row the viewer is reading from.

Timing matters. On the first show, super.show() triggers onCreate, which runs initView, so by the time show() continues the RecyclerView and the layout manager exist. notifyDataSetChanged() requests a new layout, and a scroll request made before that layout runs is kept by the layout manager and applied during it. Calling the scroll right after the notify, inside show(), is therefore enough. The new private method scrollToCurrentUser returns early when the layout manager has not been set up yet or when no current item has been set. show() is the only place that calls it, because the setters can run before the dialog has ever been created.

Callers keep working unchanged. The activity builds the dialog with itself and a listener, calls setLayout with the web view's width, then chains setCurrUserItem, setAllUser and show, and later calls destory. None of those signatures change. The visible differences are that the rows come in name order and the list opens at the current user. The listener still receives the tapped row's userNumber, and the tap handler reads adapter.list at the tapped position, which is now the sorted list, so the row the viewer sees and the row that is loaded still agree.

An example with the current lines: take a map whose entries are u1 mapped to a single report r1 with userName "Zhao", and u2 mapped to reports r3 and r4 where r3 has userName "Li". The rows are r1 and r3 in some hash-dependent order, so "Zhao" may well come before "Li". With the current report belonging to u1, show() rebinds and tints whichever row holds u1 but leaves the list where the layout manager puts it, which is the top.

The same input with the new lines always gives rows r3 then r1, "Li" before "Zhao". indexOfUser("u1") returns 1, and the layout manager is asked to bring position 1 to the top before the next layout. With two rows the list cannot scroll that far, so the view stays as is. With forty users and the current one near the end, the view opens at that user's row.

A second case: two users both named "Wang" with numbers "200" and "100". Collator reports the names as equal, the tie-break compares "100" and "200", and the row for "100" comes first, whatever order the map uses.

A few comments have to follow the behaviour. The class header says setAllUser produces one row per user and show() refreshes the adapter; it will now also say the rows are ordered by user name and that show() brings the highlighted row into view. The setAllUser javadoc loses the sentence that blames ConcurrentHashMap for the order and describes the name ordering instead. Its example now lists rows r1 and r3 as ordered by their names. The comment in show() about rebinding gains a word on the scroll.

A test should pin several things. setAllUser with a map whose iteration order differs from alphabetical yields rows sorted by userName. Equal names fall back to userNumber order. Null names end up last without throwing. indexOfUser finds the current user and returns -1 for an unknown number. After show(), with a current user beyond the first screen, the layout manager's first visible position is that user's row. Tapping a row after sorting still passes that row's userNumber to onLoad.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of users who have expression reports, so the viewer can switch to
  * another user's report. setAllUser turns a map of per-user report arrays into one row per user,
- * and setCurrUserItem marks the row to highlight. show() refreshes the adapter, so data set before
- * each display is rendered. Tapping a different user passes that user's number to
+ * ordered by user name, and setCurrUserItem marks the row to highlight. show() refreshes the
+ * adapter and scrolls the highlighted row into view, so data set before each display is rendered
+ * and the viewer starts at the current user. Tapping a different user passes that user's number to
  * OnShareUserLoadListener; tapping the current user, or tapping with no rows or no listener, only
  * closes the dialog. setCurrUserItem must be called before rows are bound or tapped, since both
  * compare against it.
@@ -30,7 +31,10 @@
 import com.baijiayun.groupclassui.model.ShareExpReportListModel;
 import com.baijiayun.livecore.utils.LPRecyclerItemClickSupport;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,7 @@
     private ImageView mIvGcUserListCancle;
     private OnShareUserLoadListener mOnShareUserLoadListener;
     private RecyclerView mRlGcUserList;
+    private LinearLayoutManager mLayoutManager;
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -81,6 +86,22 @@
                 return 0;
             }
             return list.size();
+        }
+
+        /**
+         * Returns the row position of the given user, matched by userNumber like the highlight in
+         * onBindViewHolder, or -1 when no row belongs to that user.
+         */
+        private int indexOfUser(String userNumber) {
+            if (list == null || userNumber == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (userNumber.equals(list.get(i).userNumber)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -132,9 +153,10 @@
     }
 
     /**
-     * Example: the map {u1: [r1, r2], u2: [r3]} yields rows r1 and r3. Each array must hold at
-     * least one report. Row order follows the map's iteration order, which ConcurrentHashMap does
-     * not fix. A null map clears the rows.
+     * Example: the map {u1: [r1, r2], u2: [r3]} yields rows r1 and r3, ordered by their user
+     * names. Each array must hold at least one report. Rows are sorted by user name in the
+     * default locale's collation, with equal names ordered by user number, so the order never
+     * depends on the map's iteration order. A null map clears the rows.
      */
     public ShareUserListDialog setAllUser(ConcurrentHashMap<String, ShareExpReportListModel.ExpReportListItem[]> reportsByUser) {
         if (reportsByUser == null) {
@@ -144,17 +166,49 @@
             for (Map.Entry<String, ShareExpReportListModel.ExpReportListItem[]> entry : reportsByUser.entrySet()) {
                 firstReports.add(entry.getValue()[0]);
             }
+            Collections.sort(firstReports, new UserNameComparator());
             adapter.list = firstReports;
         }
         return this;
+    }
+
+    /**
+     * Orders rows by user name using the default locale's collation, falling back to the user
+     * number when two names compare equal. Missing names or numbers sort after present ones.
+     */
+    private static class UserNameComparator implements Comparator<ShareExpReportListModel.ExpReportListItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ShareExpReportListModel.ExpReportListItem left, ShareExpReportListModel.ExpReportListItem right) {
+            int byName = compareNullsLast(left.userName, right.userName, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(left.userNumber, right.userNumber, false);
+        }
+
+        private int compareNullsLast(Object left, Object right, boolean collate) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            if (collate) {
+                return collator.compare(left.toString(), right.toString());
+            }
+            return left.toString().compareTo(right.toString());
+        }
     }
 
     @SuppressWarnings("Convert2Lambda")
     private void initView() {
         mIvGcUserListCancle = findViewById(R.id.iv_gc_user_list_cancle);
         mRlGcUserList = findViewById(R.id.rl_gc_user_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRlGcUserList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRlGcUserList.setLayoutManager(mLayoutManager);
         mRlGcUserList.setAdapter(adapter);
         mIvGcUserListCancle.setOnClickListener(view -> dismiss());
         LPRecyclerItemClickSupport.addTo(mRlGcUserList).setOnItemClickListener((recyclerView, position, view) -> {
@@ -185,8 +239,23 @@
     public void show() {
         super.show();
         // Rebinds after showing, so changes made through setAllUser or setCurrUserItem since the
-        // last display become visible.
+        // last display become visible, then brings the current user's row into view.
         adapter.notifyDataSetChanged();
+        scrollToCurrentUser();
+    }
+
+    /**
+     * Scrolls so the current user's row sits at the top of the list, as far as the list allows.
+     * The request is applied on the layout that follows notifyDataSetChanged.
+     */
+    private void scrollToCurrentUser() {
+        if (mLayoutManager == null || adapter.mCurrReportItem == null) {
+            return;
+        }
+        int position = adapter.indexOfUser(adapter.mCurrReportItem.userNumber);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public interface OnShareUserLoadListener {
